Every int upgrade state in the shared set writes its zero baseline out twice, once as the start value and once as the default, next to the step that actually differs. A slip in either zero compiles quietly and gives an upgrade that starts somewhere other than where it resets to, and the repetition buries the one number a reader needs. Let each int upgrade state be declared by its step alone, with the zero baseline stated once for all of them. Names, types, start values, defaults and steps must stay exactly as they are for callers.

The int upgrade states all come from the same constructor call with the same first two arguments. scrollStackBonus is 0, 0, 5, farmKillsBonus is 0, 0, 20, autoCastleDelayReduction is 0, 0, 600, and so on through twenty-seven declarations. The only thing that ever varies is the third argument, the step. The two zeros are a convention that every line has to restate correctly, and nothing ties one to the other.

That convention matters because the two zeros mean different things. One is the value the state starts with and the other is the default it is measured against. The comment on coolDownTurnBonus already leans on this, since it explains that the state stays inactive because its value drops below the default of 0. If the start and the default drift apart, an upgrade nobody has bought no longer sits at its own default.

The compiler offers no help here. Suppose someone copies the autoCastleAttack declaration and ends up with 1, 0, 1 instead of 0, 0, 1. That is three ints in a three-int call, so it compiles. Castle automation compares the current value of autoCastleAttack with 0, so that slip would make the upgrade look bought from the first moment of the game. Nothing in the declaration would look odd at a glance, because the eye skips over the repeated zeros.

There is a reading cost as well. The eight autoPotionDrinkSlot declarations take two lines each to say that the step is 1, and the block after them does the same for 30, 1, 1 and 1. Most of the text is the type name written a second time. Someone tuning the balance wants to see the step, and today it is the last small token on a long line.

So I want one private static helper, intFromZero, that takes the step and returns a new IntPointUpgradeSettingState with both the start and the default at 0. Each int declaration then becomes its name, its type and its step. The pair of zeros exists in exactly one place, and a declaration that goes through the helper has no way to set them differently.

I consider a second helper for the yes-or-no upgrades, taking no argument at all, because twenty of the declarations use a step of 1. I decide against it. The values do not all behave as switches: item equip automation reads autoItemEquip as a number of drops, so a step of 1 there is a count. Sorting the ones into switches and counters would put claims into this class that the numbers do not support. Writing intFromZero(1) says only what is known.

Another option is a new two-argument or one-argument constructor on IntPointUpgradeSettingState. That would widen the state class for everyone, while the zero baseline is a rule of this particular set of upgrades. Keeping the helper private here puts the rule beside the declarations that follow it and leaves the state class alone. A named constant for zero would not help much either, since each line would still have to pass it twice.

I also keep this to the int states. The long state next to farmKillsBonus, with its 80L step, is built by a different class and needs its own call. Stretching one helper over several numeric types would mean generics or a family of near-identical methods, which is more machinery than the int repetition justifies. The int states are where the repetition is heaviest, and they share one baseline without exception.

Initialisation order deserves a check, because these are static final fields filled while the class is being loaded. A static method can be called from a field initialiser even when it stands further down the class, so the helper can sit at the bottom. It reads no static field, only its own parameter and the literal zeros, so it cannot observe a half-initialised class. The fields are still created in the same order, one new object per call.

Separate objects matter especially for the slots. autoPotionDrinkSlot1 and autoPotionDrinkSlot2 have identical arguments, but each has to be its own state, or buying one slot would switch on all of them. The helper constructs a fresh instance every time it is called, so eight calls with 1 give eight independent states, just as eight constructor calls do now. It must never hand back a shared instance for equal steps, and I state that in its comment.

Taking scrollStackBonus as a concrete case, the present line passes 0, 0 and 5 to the constructor. With the helper, the declaration passes 5 and the helper passes 0, 0 and 5 to the same constructor. The state starts at 0 and gains 5 per apply in both cases, so three applies give 15 either way. The argument is an int in both forms, so the same constructor is chosen.

The negative step is the case most worth checking by hand. coolDownTurnBonus passes 0, 0, -1 today and becomes intFromZero(-1), which passes the same three values on. The settings code adds 12 to its current value and takes the maximum with 1, so it yields 12 before any purchase and 11 after one. The comment above it about staying inactive remains accurate, because the default is still 0 and the step is still below it. The helper therefore must not reject or normalise a negative step.

For callers nothing moves. The fields keep their names, their public static final modifiers and the IntPointUpgradeSettingState type, so code that reads getCurrentValue or isActive, or that passes a slot state into an automation, compiles and behaves as before. The comments about individual steps, such as the ones saying 5, 30, 600 or 10 per apply, stay true because each of those numbers is carried over untouched. The helper is private, so the class offers nothing new to the outside.

A test should pin down the values, since a mistyped step is the one real risk in rewriting this many declarations. It can check that each int state reads 0 before anything is applied and that one apply moves it by the expected amount, with 5, 20, -1, 30, 600 and 10 as the interesting ones. It should also apply one drink slot and confirm that its neighbour still reads 0. Because the states are global, such a test has to put each one back afterwards so that it does not leak into others.

@@ -26,11 +26,11 @@
 	/**
 	 * Adds 5 per apply, starting from zero.
 	 */
-	public static final IntPointUpgradeSettingState scrollStackBonus = new IntPointUpgradeSettingState(0, 0, 5);
+	public static final IntPointUpgradeSettingState scrollStackBonus = intFromZero(5);
 
-	public static final IntPointUpgradeSettingState potionSlotBonus = new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState potionSlotBonus = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState partySizeBonus = new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState partySizeBonus = intFromZero(1);
 
 	/**
 	 * Adds 80 per apply, held as a long.
@@ -38,7 +38,7 @@
 	public static final LongPointUpgradeSettingState potionTurnDurationBonus =
 			new LongPointUpgradeSettingState(0, 0, 80L);
 
-	public static final IntPointUpgradeSettingState farmKillsBonus = new IntPointUpgradeSettingState(0, 0, 20);
+	public static final IntPointUpgradeSettingState farmKillsBonus = intFromZero(20);
 
 	/**
 	 * The step is 60 × 60 × 1000 = 3,600,000, the number of milliseconds in an hour, computed in
@@ -57,88 +57,76 @@
 	 * With a negative int step, isActive stays false after applying, because the value drops below
 	 * the default of 0.
 	 */
-	public static final IntPointUpgradeSettingState coolDownTurnBonus =
-			new IntPointUpgradeSettingState(0, 0, -1);
+	public static final IntPointUpgradeSettingState coolDownTurnBonus = intFromZero(-1);
 
-	public static final IntPointUpgradeSettingState healthRegenerationBonus =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState healthRegenerationBonus = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState spiritRegenerationBonus =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState spiritRegenerationBonus = intFromZero(1);
 
 	/**
 	 * Adds 5 per apply.
 	 */
-	public static final IntPointUpgradeSettingState pityTurnSecondDiscount =
-			new IntPointUpgradeSettingState(0, 0, 5);
+	public static final IntPointUpgradeSettingState pityTurnSecondDiscount = intFromZero(5);
 
 	/**
 	 * Each of the eight slot states steps by 1 from 0, so a value of 1 means that slot has been
 	 * applied once.
 	 */
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot1 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot1 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot2 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot2 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot3 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot3 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot4 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot4 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot5 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot5 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot6 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot6 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot7 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot7 = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoPotionDrinkSlot8 =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrinkSlot8 = intFromZero(1);
 
 	/**
 	 * Adds 30 per apply.
 	 */
-	public static final IntPointUpgradeSettingState autoPotionDrinkDelayReduction =
-			new IntPointUpgradeSettingState(0, 0, 30);
+	public static final IntPointUpgradeSettingState autoPotionDrinkDelayReduction = intFromZero(30);
 
-	public static final IntPointUpgradeSettingState autoPotionDrop =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoPotionDrop = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoDuplicatePotionDrop =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoDuplicatePotionDrop = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoCastleAttack =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoCastleAttack = intFromZero(1);
 
 	/**
 	 * Adds 600 per apply.
 	 */
-	public static final IntPointUpgradeSettingState autoCastleDelayReduction =
-			new IntPointUpgradeSettingState(0, 0, 600);
+	public static final IntPointUpgradeSettingState autoCastleDelayReduction = intFromZero(600);
 
-	public static final IntPointUpgradeSettingState autoItemEquip =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoItemEquip = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState autoSkillUnlock =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState autoSkillUnlock = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState characterConfig =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState characterConfig = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState lootPickUpBonus =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState lootPickUpBonus = intFromZero(1);
 
-	public static final IntPointUpgradeSettingState lootPickUpRadius =
-			new IntPointUpgradeSettingState(0, 0, 1);
+	public static final IntPointUpgradeSettingState lootPickUpRadius = intFromZero(1);
 
 	/**
 	 * Adds 10 per apply.
 	 */
-	public static final IntPointUpgradeSettingState bonusFarmsPerContinue =
-			new IntPointUpgradeSettingState(0, 0, 10);
+	public static final IntPointUpgradeSettingState bonusFarmsPerContinue = intFromZero(10);
+
+	/**
+	 * Every int upgrade starts at zero and has zero as its default, so only the step differs
+	 * between them. The step may be negative. Each call returns a new state, because upgrades
+	 * with the same step, such as the potion slots, must change independently.
+	 *
+	 * @param step amount added to the value by each apply
+	 */
+	private static IntPointUpgradeSettingState intFromZero(int step) {
+		return new IntPointUpgradeSettingState(0, 0, step);
+	}
 }
